The screen timeout dialog only knows six fixed values. When the system holds any other timeout, such as five minutes chosen in the system display settings or a value another app wrote, the dialog opens with "Never" marked as the current choice. That is wrong and invites the user to switch the timeout off by accident.

The dialog should show the value that is really stored, with its exact length (minutes and any leftover seconds), as the selected choice. Picking it should leave that value untouched. Picking one of the usual choices should keep working as it does now.

Today `createDialog` passes the resource array `R.array.ScreenTimeout` straight to `setSingleChoiceItems`. It preselects the row that `getTimeoutMode(getScreenOffTimeout())` returns. `getTimeoutMode` starts with `mode = 5`, divides the milliseconds by 1000 and maps 15, 30, 60, 120 and 600 seconds to rows 0 to 4. It maps -1 to row 5, and its `default` branch also gives 5. So row 5 means two unrelated things: "the timeout is never" and "I do not recognise this timeout". The dialog cannot tell them apart, and it marks Never in both cases.

That matters because the system keeps timeouts this list does not offer. Five minutes (300000 ms) is common. With 300000 the button correctly says "5 min", because `getTimeoutValue` handles any value. The dialog, though, opens with Never checked. A user who taps the checked row, thinking it confirms the current state, calls `setTimeoutMode(5)`, which writes -1 and turns the timeout off. Even without a tap, the dialog misreports the current setting.

I want the dialog to keep the six fixed rows and, only when the stored value matches none of them, add one more row after them. That row shows the stored value and is preselected. Choosing it writes nothing, so the custom value survives. Choosing any fixed row behaves exactly as now.

The first step is to stop `getTimeoutMode` overloading row 5. I add a private constant `MODE_UNLISTED` with the value -1 and return it for unmatched values. The starting value of `mode` and the `default` branch both become `MODE_UNLISTED`, while `case -1` keeps mapping to 5. -1 is also what `setSingleChoiceItems` accepts for "nothing checked", but I do not rely on that. `createDialog` always replaces `MODE_UNLISTED` with the index of the extra row before using it. The comment above the switch now says that only -1 selects Never and that unmatched values such as 45000 ms give `MODE_UNLISTED`.

In `createDialog` I read the timeout once and fetch the fixed labels with `mActivity.getResources().getTextArray(R.array.ScreenTimeout)`. If the mode is unlisted, I build an array one longer with `System.arraycopy`, put the custom label in the last slot and check that slot. Otherwise I pass the resource rows through as they are, with the same checked index as before.

I prefer this to simply checking nothing for unknown values. An empty selection hides what is stored, and the user would still have to compare the dialog with the button. I also prefer it to snapping the value to the nearest fixed row, which would change the system setting just by opening a dialog. Widening the resource array itself is not an option from here. Its row order is tied to the indexes in `getTimeoutMode` and `setTimeoutMode`, which the existing comment points out.

In the click listener I guard with `if(id < presetCount)` before calling `setTimeoutMode(id)`. `setTimeoutMode` already ignores indexes outside 0 to 5 through its `default` branch, so calling it with 6 would also do nothing. Still, the guard ties the behaviour to the actual row count rather than to the array happening to have six entries. `updateView()` and `dialog.cancel()` still run for every row. For the custom row `updateView` just redraws the same value. `presetCount` has to be `final` for the anonymous listener.

The extra row needs a label that cannot be confused with a fixed row. `getTimeoutValue` rounds minutes down, so 90000 ms reads "1 min", the same text as the fixed one-minute row. I keep `getTimeoutValue` unchanged, because the button label should stay as it is. Instead I add `getExactTimeoutValue`. For -1 and anything below 60000 ms it defers to `getTimeoutValue`. Otherwise it prints whole minutes followed by the leftover seconds when there are any. It reuses `R.string.sMin` and `R.string.sSec`, so no new strings are needed.

Worked examples. With 300000 ms, the current code opens six rows with row 5, Never, checked. The new code opens seven rows, the seventh labelled "5 min" and checked, and tapping it leaves 300000 in place. With 90000 ms the current dialog again checks Never. The new one shows a seventh row "1 min 30 sec", while the button still reads "1 min". With 30000 ms both versions check row 1 and show six rows. With -1 both check row 5.

Edge cases. `getScreenOffTimeout` returns 0 when the setting is absent. 0 matches no case, so the dialog gets an extra row "0 sec", which matches the button text and is more honest than checking Never. Negative values other than -1 also fall through to the custom row, except -1999 to -1000 ms, which divide to -1 and check Never. Their labels come from `getTimeoutValue`, so they read the same as on the button. After the user picks a fixed row, the custom value is gone, and the next dialog has only six rows. That is expected.

The header comment describes `getTimeoutMode` and `setTimeoutMode` as mapping between row indexes and fixed values. I extend it to mention the extra row so it stays accurate. The comment in `setTimeoutMode` ("any other index leaves the setting unchanged") remains true and needs no change. Nothing outside the class changes. The only caller just constructs the setting with an activity, and the constructor, `initView`, `updateView` and the public `createDialog` keep their signatures. The preference handling and the button colouring are untouched.

A test should pin down several things. `getTimeoutMode` returns 0 to 4 for the five fixed values, 5 for -1, and `MODE_UNLISTED` for 0, 45000 and 300000. `getExactTimeoutValue` gives "1 min 30 sec" for 90000, "5 min" for 300000 and "15 sec" for 15000. For an unlisted value the dialog holds one more row than the resource array, with that row checked. Clicking it leaves the stored timeout unchanged, while clicking row 5 still writes -1.

@@ -3,7 +3,9 @@
  * the timeout in milliseconds, turns it into a seconds or minutes label, and greys the button only
  * for -1. A click or long click opens either a single-choice dialog or the system display
  * settings, depending on a stored preference. getTimeoutMode and setTimeoutMode convert between
- * dialog row indexes and fixed millisecond values.
+ * dialog row indexes and fixed millisecond values. When the stored timeout matches none of the
+ * fixed rows, the dialog adds it as an extra, preselected row labelled with its exact length,
+ * and choosing that row keeps the value unchanged.
  */
 package com.seltevik.thesettings.screentimeout;
 
@@ -27,6 +29,8 @@
 	Button mButton;
 
 	private final int SettingId = Constants.SETTING_SCR_OFF;
+	// Returned by getTimeoutMode for a timeout that no fixed dialog row stands for.
+	private static final int MODE_UNLISTED = -1;
 	
 	public ScreenTimeoutSetting(Activity a) {
 		super();
@@ -79,16 +83,29 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.sScreenTimeout);
+		int timeout = getScreenOffTimeout();
 		// The preselected row comes from getTimeoutMode, so the array's row order must match the
 		// indexes there and in setTimeoutMode.
-		builder.setSingleChoiceItems(R.array.ScreenTimeout,
-				getTimeoutMode(getScreenOffTimeout()),
+		CharSequence[] presets = mActivity.getResources().getTextArray(R.array.ScreenTimeout);
+		final int presetCount = presets.length;
+		int checked = getTimeoutMode(timeout);
+		CharSequence[] items = presets;
+		if(checked == MODE_UNLISTED) {
+			// A value set elsewhere gets its own row after the fixed ones instead of marking
+			// Never, so the list shows what is really stored.
+			items = new CharSequence[presetCount + 1];
+			System.arraycopy(presets, 0, items, 0, presetCount);
+			items[presetCount] = getExactTimeoutValue(timeout);
+			checked = presetCount;
+		}
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// The system value is written first so that updateView reads the new value
-						// back.
-						setTimeoutMode(id);
+						// back. The extra row writes nothing, so the custom value stays.
+						if(id < presetCount)
+							setTimeoutMode(id);
 						updateView();
 						dialog.cancel();
 					}
@@ -135,11 +152,23 @@
 		}
 		return timeoutValue;
 	}
+
+	private String getExactTimeoutValue(int timeout) {
+		// Unlike getTimeoutValue, minutes keep their leftover seconds, so 90000 ms reads
+		// 1 min 30 sec and cannot be mistaken for the fixed 1 min row.
+		if(timeout == -1 || timeout < 60000)
+			return getTimeoutValue(timeout);
+		int seconds = timeout / 1000;
+		String value = String.valueOf(seconds/60) + " " + mActivity.getString(R.string.sMin);
+		if(seconds % 60 != 0)
+			value += " " + String.valueOf(seconds % 60) + " " + mActivity.getString(R.string.sSec);
+		return value;
+	}
 	
 	private int getTimeoutMode(int timeout) {
-		// Index 5 is the fallback, so -1 and any unlisted value, such as 45000 ms, select the last
-		// row.
-		int mode = 5;	
+		// Only -1 selects the Never row at index 5. Any value without a row of its own, such as
+		// 45000 ms, gives MODE_UNLISTED so the dialog can show it as an extra row.
+		int mode = MODE_UNLISTED;
 		if(timeout != -1)
 			timeout /= 1000;
 		
@@ -163,7 +192,7 @@
 				mode = 5;
 				break;
 			default:
-				mode =5;
+				mode = MODE_UNLISTED;
 				break;				
 		}
 
